Restoring a ReminderModel from a Parcel relies on fifteen unnamed positional reads, so nobody can tell which property a given readInt or readString fills without counting against the constructor parameters. The rule that turns a boolean into an Int and back is also spelled out inline for both isSendEmailOrSms and isFromThanks, on the reading and the writing side, and is explained in only one of those places. Make the restore code show which property each value goes to, and state the boolean rule once. The order and form of the parcelled values, the constructors and the restored results must stay exactly as they are.

The secondary constructor takes a Parcel and delegates to the primary constructor with fifteen positional arguments. Each argument is a bare readInt or readString call, sometimes followed by !! or by != 0. The KDoc above it warns that the reads must mirror writeToParcel one for one, because a misplaced read shifts every later value. The warning is right, but the code gives no help in following it: to find out what the eleventh argument fills, I have to count down the parameter list, then count down the writes.

The types do not help much either. The list opens with three readInt calls in a row, followed by three readString()!! calls in a row. If two neighbours of the same type are confused, the compiler accepts it and the model simply carries wrong data. The same happens if somebody later reorders two parameters of the same type in the primary constructor, because positional arguments follow the declaration silently.

The second awkward point is the boolean rule. isSendEmailOrSms and isFromThanks are both written as if (…) 1 else 0 and both read as readInt() != 0. That makes four inline copies of two halves of one convention. The comment explaining it stands only above the isSendEmailOrSms write, so a reader who meets the isFromThanks write, or either read, gets the expression without the reason.

For the reads I use named arguments in the delegating call. Kotlin evaluates arguments in the order in which they are written at the call, so as long as I keep the lines in their present sequence, the Parcel is consumed exactly as before. The names only decide which parameter receives each value. Every read then carries the same property name as its write, for example phoneCountryId = parcel.readInt() against parcel.writeInt(phoneCountryId), and the two sides can be compared by eye. The labels do not remove the ordering rule, so the KDoc keeps its warning and adds what the names are for.

For the booleans I add two small private extensions on Parcel, writeFlag and readFlag, next to each other at the end of the file. The explanation moves there from writeToParcel, so both halves of the convention sit together and both properties use them. I considered the platform's own writeBoolean and readBoolean, but they are public only from API 29, and the app probably supports older devices. I also considered generating the whole Parcelable implementation with the Parcelize plugin. That depends on the build setup, which would have to be checked first, and it would hand over the layout of the values to generated code, which is more than this task asks for. I leave the !! on the four required strings alone, because a helper for it would be longer than the operator and would hide which strings may be null.

Two examples show the effect. With isSendEmailOrSms true and isFromThanks false, the present lines write 1 and 0 for them, and the reads give 1 != 0, which is true, and 0 != 0, which is false. With the extensions the same Ints are written at the same positions and the same comparison gives the same booleans. Now take a Parcel that starts with id 5, day 14 and month 2. Both forms restore day 14 and month 2 today. If somebody later swapped day and month in the primary constructor's declaration, the present positional reads would put 14 into month, whereas the named reads would still put 14 into day.

The edge cases stay where they are. Any non-zero Int still reads as true, because readFlag keeps the != 0 test instead of comparing with 1. A null in message, name, phoneNumber or specialDayName still fails on the !! with a NullPointerException, and orderProductToken, successMessage and subTitle still accept null. isFromThanks is a private property, but its constructor parameter can be named in the delegating call like any other.

Callers should notice nothing. OrderDetailFragment and ThanksViewModel build a ReminderModel directly, and ReminderDiff compares instances; the primary constructor they depend on does not change, and neither does the signature of the Parcel constructor. The extensions are private to the file, so they do not appear as completions on Parcel elsewhere. The file header gains a sentence saying where the form of the flags is defined.

A test should pin a round trip: write a model to a Parcel, reset the data position to 0, read it back through CREATOR and compare. Every Int and every String should have a distinct value, so that a swap between neighbours of one type is caught. The two flags need opposite values, and then the reverse, since equal flags would hide a mix-up between them. A second case with the three nullable strings left null covers the reads without !!. Because Parcel is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Carries one reminder's date, recipient, message, lead time, special day and optional order
  * details between Android components as a Parcel. The secondary constructor reads the fields back
  * in exactly the order writeToParcel writes them, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. The private Parcel extensions at the end of the file define how the two boolean
+ * fields are stored.
  */
 package com.seltavel.codex.models
 
@@ -29,24 +30,26 @@
 
     /**
      * Reads must mirror writeToParcel one for one, because moving a single read shifts every later
-     * value into the wrong field. Only the three nullable strings are read without !!.
+     * value into the wrong field. The arguments are evaluated in the order written here, and each
+     * one names the property it fills so that it can be matched with the write of that property.
+     * Only the three nullable strings are read without !!.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readInt(),
+        day = parcel.readInt(),
+        month = parcel.readInt(),
+        message = parcel.readString()!!,
+        name = parcel.readString()!!,
+        phoneNumber = parcel.readString()!!,
+        beforeRemindDay = parcel.readInt(),
+        isSendEmailOrSms = parcel.readFlag(),
+        specialDayId = parcel.readInt(),
+        specialDayName = parcel.readString()!!,
+        phoneCountryId = parcel.readInt(),
+        orderProductToken = parcel.readString(),
+        isFromThanks = parcel.readFlag(),
+        successMessage = parcel.readString(),
+        subTitle = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,14 +60,12 @@
         parcel.writeString(name)
         parcel.writeString(phoneNumber)
         parcel.writeInt(beforeRemindDay)
-        // Written as 1 or 0 so that the read side's != 0 check turns 1 back into true and 0 into
-        // false.
-        parcel.writeInt(if (isSendEmailOrSms) 1 else 0)
+        parcel.writeFlag(isSendEmailOrSms)
         parcel.writeInt(specialDayId)
         parcel.writeString(specialDayName)
         parcel.writeInt(phoneCountryId)
         parcel.writeString(orderProductToken)
-        parcel.writeInt(if (isFromThanks) 1 else 0)
+        parcel.writeFlag(isFromThanks)
         parcel.writeString(successMessage)
         parcel.writeString(subTitle)
     }
@@ -86,3 +87,18 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as 1 or 0 so that the != 0 check in readFlag turns 1 back into true and 0 into
+ * false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
